Every progress report from the WebView is passed straight on to the JS bridge and to the page view, even when the value is the same as the one just reported. The WebView often reports the same intermediate percentage several times during one load. Each repeat reaches the bridge's progress hook and redraws the page view's progress display for no visible change. Repeated intermediate values should be dropped so that only real changes go out. The end of a load (100) must still always get through, so the loading dialog is hidden exactly as it is today.

`onProgressChanged` is one of the busiest callbacks a WebView makes while a page loads. Right now every call does the same work regardless of the value. It calls `jsHandler.onPageProgress(context, true, newProgress)` when a bridge is present. It hides the loading dialog at 100. It always calls `viewCallback.onProgressChange(newProgress)`. Nothing remembers what was sent last, so a run of identical values leads to identical calls into both consumers.

Take the reports 10, 10, 10, 50, 50, 100, 100. Today that makes seven `onPageProgress` calls, seven `onProgressChange` calls and two `hideLoadingDialog` calls. Only three distinct values exist in that run. The bridge hook probably does more than update a field, and the page view's progress handling likely touches the UI. The repeats are wasted work on the main thread during the part of a page's life where the main thread is busiest.

The fix is to remember the last value that was forwarded and return early when an intermediate report repeats it. The early return goes after `super.onProgressChanged`, so the base class keeps seeing every report. It goes before both consumers, so neither sees a duplicate. With the same input, the new code forwards 10, 50, 100 and 100. That is four calls to each consumer instead of seven, and still two `hideLoadingDialog` calls.

I treat 100 differently on purpose. A simpler idea is to suppress any value equal to the previous one, 100 included. The risk is in the next navigation. One client lives for the whole life of the WebView, since it is built once per `setWebChromeClient` call. The page view probably shows its loading dialog again when the next load starts. If that load jumped straight to 100, a plain "same as last" check would swallow it and the dialog would stay up. So 100 always goes through. It also clears the remembered value, so the next load starts from a clean slate. Repeated 100s therefore behave exactly as they do now. The saving comes only from the intermediate values, and that is where the repeats pile up anyway.

I also considered deduplicating `onReceivedTitle`. I am leaving it alone. The bridge probably lets a page set its own title through the page view. If a later navigation reported the same WebView title as before, skipping `setTitle` would leave the script-set title in place. Today that title would be overwritten, so this would be a change in behaviour, not just a saving. `onJsPrompt` already stops at the first consumer that takes the message, so there is nothing cheap to gain there.

Edge cases are few. If a load stalls at 30 and a new navigation reports 30 first, that report is skipped. The page view already shows 30, so nothing visible is lost. The next different value goes through normally. A drop in value, say from 60 to 10 for a new load, is not equal to the remembered value, so it is forwarded. All callbacks arrive on the main thread, so a plain int field needs no synchronisation. The sentinel is -1, which WebView never reports, so the very first value of the client's life is always forwarded.

Three other things follow. The class header comment says progress goes to both the bridge and the page view, and that needs to mention that repeats are dropped. The new field and the small decision helper each need a comment explaining why 100 is special, so nobody later "simplifies" it into a plain equality check. The constructor and the call site in `JsBridge` stay as they are.

A test should feed a recording bridge and page view the sequence 10, 10, 50, 100, 100, 10, 10. It should check that progress is forwarded as 10, 50, 100, 100, 10 to both consumers. It should check that `hideLoadingDialog` runs twice and comes before the matching `onProgressChange(100)`. A second case should send 100 and then 100 again after a simulated new load, and show that the dialog is still hidden the second time.

@@ -1,6 +1,7 @@
 /*
  * Routes WebView chrome events. JS prompt messages go to the bridge first, progress goes to both
- * the bridge and the page view, and titles go to the page view. File chooser requests go to the
+ * the bridge and the page view (intermediate values that repeat the last one are dropped), and
+ * titles go to the page view. File chooser requests go to the
  * chained client if one was given.
  */
 package im.yixin.common.web;
@@ -22,6 +23,13 @@
     private WebViewJsBridge       jsHandler;
     private WebPageView  viewCallback;
     private WebChromeClient chainedChromeClient;
+
+    // Marks that no progress value has been forwarded since this client was created or since the
+    // last load reached 100. WebView never reports a negative progress.
+    private static final int NO_PROGRESS = -1;
+
+    // Last progress value forwarded to the bridge and the page view.
+    private int lastProgress = NO_PROGRESS;
 
     public ProxyWebChromeClient(Context context, WebViewJsBridge jsHandler, JsBridge handler, WebChromeClient chainedChromeClient) {
         this.context = context;
@@ -48,6 +56,9 @@
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         super.onProgressChanged(view, newProgress);
+        if (!shouldDispatchProgress(newProgress)) {
+            return;
+        }
         if (jsHandler != null) {
             jsHandler.onPageProgress(context, true, newProgress);
         }
@@ -56,6 +67,24 @@
             viewCallback.hideLoadingDialog();
         }
         viewCallback.onProgressChange(newProgress);
+    }
+
+    /**
+     * WebView reports the same progress value several times during one load, and each report would
+     * otherwise reach both the bridge and the page view. Only the first of a run of equal
+     * intermediate values is passed on. 100 always passes, because it ends a load and hides the
+     * loading dialog, and it forgets the remembered value so the next load starts fresh.
+     */
+    private boolean shouldDispatchProgress(int newProgress) {
+        if (newProgress == 100) {
+            lastProgress = NO_PROGRESS;
+            return true;
+        }
+        if (newProgress == lastProgress) {
+            return false;
+        }
+        lastProgress = newProgress;
+        return true;
     }
 
     @Override
